The playback tests can pass without proving what they claim. When the patient education view is told to play a file that can't be played, the check for a released player also passes if the second press of play makes no player at all, because the first one is already released. Nothing covers a further file played on the same view, after a normal end or after a failure, and the two video tests never show that the screen was still open before playback completed. Please cover these cases, keeping every existing check.

The weak spot is the end of the in-place playback test. A one-element array, made, receives every MediaPlayer the shadow reports, and each new one overwrites the last. The test plays contact-lens.mp4, runs 1500 ms past the end of a 1000 ms file, and asserts that made[0] is in state END. It then hands the view missing.mp4, presses play again and asserts END on made[0] once more.

That last assertion can't tell success from nothing happening. Take a view whose second press does nothing. After the first file, made[0] is a player in state END. The second press creates no player, so the array still holds that same object, and its state is still END. The check passes, although the path for an unplayable file never ran. If the view does behave properly, made[0] is a new player that was released at once, and the result is also END. The two outcomes look identical to the present test.

The cause is that the recorder outlives the press it is meant to observe. The smallest cure would be to set made[0] to null before the second press, but then every later press would need the same reminder, and forgetting it would bring the silent pass back. I prefer a helper, pressPlay, that makes a fresh array for each press, installs the create listener on it, clicks the button, asserts that something was recorded and returns it. With the dead second press, the new array holds null and assertNotNull fails with a message saying that pressing play made no player. With the working one, the caller gets the new player and checks its END state.

Collecting all players in a list and asserting the exact count is the other obvious route. I decide against it because it would fix how many MediaPlayer objects the view may create per press, which is not what the test is about. The present recorder keeps the latest player, and pressPlay keeps that rule within one press, so a view that creates a spare object first is judged exactly as it is now.

Once a press has its own player, covering a second file on the same view becomes cheap, and it is worth doing. A view that is handed a new file after the first has ended is the normal way to use setPlayingVideoData twice, yet the only second file today is one that can't be played. I want a case where contact-lens.mp4 plays to its end and then eye-drops.mp4 does the same, each with a player of its own. The view probably builds a new MediaPlayer for every press, since the first one is released and can't be used again.

Two playable files raise a question the present test barely has: which file is playing? Today only contact-lens.mp4 has media info, so isPlaying() being true more or less implies the right file. With both registered, a view that kept the old path would replay contact-lens.mp4 and still be playing. So the shared check compares the shadow's data source with DataSource.toDataSource for the expected path. For the second press, the stale view gives /videos/contact-lens.mp4 against an expected /videos/eye-drops.mp4 and fails, while a correct one matches. DataSource already serves as the key for the registered media info, so comparing by value is sound.

The reverse order deserves its own case too. When missing.mp4 comes first, the view has to recover from whatever the shadow throws for an unregistered source, and a leftover flag or a half-built player could block the next press. The new case asserts that the player for the missing file is in END straight after the press, then gives the view contact-lens.mp4 and follows that one from playing to released. I have to check that the view accepts a press straight after a failure, but the existing test already presses again after a normal end without any extra step.

The sequence for a playable file is always the same: press, right source, playing, 1500 ms, END. I put it into assertPlaysToItsEnd so that the existing case and both new ones say only which file they expect. Registering a file goes into addPlayableFile, which keeps the MediaInfo(1000, 0) values in one place. That matters because the 1500 ms run only makes sense next to the 1000 ms length. The comment explaining that relation moves to the helpers with them.

The two VideoView tests have a related gap, though a smaller one. VideoActivity is asserted to be finishing after the completion listener is called, but nothing says it was not finishing before. An activity that started the video and called finish() straight away would satisfy the path, the START state and the final check. An assertFalse on isFinishing() just before the callback closes that: the early finisher yields true there and fails, while the correct activity yields false, then true.

VideoPlayer has the same shape. Its test asserts that getParent() is null after completion, which would equally hold if the view had never stayed on the stack. An assertNotNull on the parent before the callback makes the null afterwards mean removal. The push is made without animation, and the patient view's file name is looked up among the on-screen texts right after the same kind of push, so the parent should be set by then without running the looper.

I leave the orientation check alone. It would be tempting to assert that portrait was not already requested before completion, but whether the player asks for another orientation while playing, or the activity is portrait from the start, still has to be checked, and a guess here would pin the wrong thing.

Everything the existing test asserts stays: the file name on screen, playing after the press, END after the run, and END for the missing file. Only the way the player is obtained changes, plus the data source comparison. The new static imports are assertFalse and assertNotNull; the media classes are already in use. The production views need no change, and if one of the sharper checks does fail, it points at a real fault in the view that the present lines let through.

@@ -9,6 +9,8 @@
 package com.dorronia.docapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,37 @@
 		@SuppressWarnings("unchecked")
 		T view = (T) MtUtils.getViewFromXML(mMain, layout);
 		return view;
+	}
+
+	/**
+	 * Makes a file under /videos playable: 1000 ms long with no preparation delay, so a 1500 ms
+	 * run passes its end.
+	 */
+	private void addPlayableFile(String file) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/videos/" + file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Presses the play button and returns the player that this press made. The array is new for
+	 * each press, so a press that makes no player fails here instead of handing out an old one.
+	 */
+	private MediaPlayer pressPlay(PatientVidPlayView vidPlay) {
+		final MediaPlayer[] made = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> made[0] = mediaPlayer);
+		vidPlay.findViewById(R.id.patient_edu_vidplay_btn).performClick();
+		assertNotNull("pressing play made no player", made[0]);
+		return made[0];
+	}
+
+	/**
+	 * Presses play and follows the new player from the start of the given file to its release.
+	 */
+	private void assertPlaysToItsEnd(PatientVidPlayView vidPlay, String file) {
+		MediaPlayer player = pressPlay(vidPlay);
+		assertEquals(DataSource.toDataSource("/videos/" + file), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		AppRunner.run(1500);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -126,6 +159,8 @@
 		// START right after setup means playback begins in the activity's creation, with no
 		// further call.
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		// Still open while the file plays; only its end closes the activity.
+		assertFalse(video.isFinishing());
 		player.getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
 	}
@@ -141,32 +176,47 @@
 		ShadowVideoView video = shadowOf((VideoView) videoPlayer.findViewById(R.id.video_view));
 		assertEquals("/videos/eye-exam.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertNotNull(videoPlayer.getParent());
 		video.getOnCompletionListener().onCompletion(null);
 		// At completion the player takes itself off the stack, and portrait orientation is
 		// requested.
 		assertNull(videoPlayer.getParent());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mMain.getRequestedOrientation());
 
-		// A one-element array lets the lambda hand out the player the view creates; each new
-		// player overwrites it, so it always holds the latest one.
-		final MediaPlayer[] made = new MediaPlayer[1];
-		// MediaInfo(1000, 0) gives a 1000 ms file with no preparation delay, so the 1500 ms run
-		// below passes its end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/videos/contact-lens.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> made[0] = mediaPlayer);
+		addPlayableFile("contact-lens.mp4");
 		PatientVidPlayView vidPlay = inflate(PatientVidPlayView.VIEW_RESOURCE_FROM_ID);
 		vidPlay.setPlayingVideoData("/videos", "contact-lens.mp4");
 		mHome.mNavigationController.pushView(vidPlay, false);
 		assertTrue(AppRunner.texts(mMain).contains("contact-lens.mp4"));
-		vidPlay.findViewById(R.id.patient_edu_vidplay_btn).performClick();
-		assertTrue(made[0].isPlaying());
 		// each player is released at the end of its file, or at once when the file can't be played
-		AppRunner.run(1500);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
+		assertPlaysToItsEnd(vidPlay, "contact-lens.mp4");
 		// No media info is registered for this file.
 		vidPlay.setPlayingVideoData("/videos", "missing.mp4");
-		vidPlay.findViewById(R.id.patient_edu_vidplay_btn).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(pressPlay(vidPlay)).getState());
+	}
+
+	@Test
+	public void patientVidPlayViewPlaysASecondFileAfterTheFirst() throws Exception {
+		// Both files are playable, so only the player's source tells which one was started.
+		addPlayableFile("contact-lens.mp4");
+		addPlayableFile("eye-drops.mp4");
+		PatientVidPlayView vidPlay = inflate(PatientVidPlayView.VIEW_RESOURCE_FROM_ID);
+		vidPlay.setPlayingVideoData("/videos", "contact-lens.mp4");
+		mHome.mNavigationController.pushView(vidPlay, false);
+		assertPlaysToItsEnd(vidPlay, "contact-lens.mp4");
+		vidPlay.setPlayingVideoData("/videos", "eye-drops.mp4");
+		assertPlaysToItsEnd(vidPlay, "eye-drops.mp4");
+	}
+
+	@Test
+	public void patientVidPlayViewPlaysAFileAfterOneItCouldNotPlay() throws Exception {
+		addPlayableFile("contact-lens.mp4");
+		PatientVidPlayView vidPlay = inflate(PatientVidPlayView.VIEW_RESOURCE_FROM_ID);
+		vidPlay.setPlayingVideoData("/videos", "missing.mp4");
+		mHome.mNavigationController.pushView(vidPlay, false);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(pressPlay(vidPlay)).getState());
+		vidPlay.setPlayingVideoData("/videos", "contact-lens.mp4");
+		assertPlaysToItsEnd(vidPlay, "contact-lens.mp4");
 	}
 
 	@Test
